The app test harness gives tests only the full list of messages Lua has received for a command since the test began. To get "the next pay result", a test has to keep its own running count and ask for count plus one. To show that nothing more arrives, it has to sleep and then compare sizes. Both are easy to get wrong, and a bare sleep never runs the main looper. Tests should be able to take the next unread message for a command, and to check that no further message arrives within a given time.

Today the harness reads everything Lua receives from the log entries tagged LuaBridge. `lua(cmd)` rebuilds the whole list for a command on every call, in the order the messages were sent. `waitLua(cmd, count)` polls until that list holds at least `count` entries and then returns all of them. Nothing records which messages a test has already looked at, so each test does that bookkeeping itself.

The pay tests show what this costs. A helper there does `waitLua(CommonBaseSdk.Lua_Cmd_PayResult, n + 1).get(n)`, so the caller has to know that `n` earlier pay results exist. The Huawei test waits for two reissue messages, sleeps 200 ms and then asserts the size is still 2. That sleep is plain `Thread.sleep`. It never calls `idle()`, so a message that posted main-looper work would send is never produced during the window. The check can pass only because the looper was not run. These are the two patterns I want the harness to support directly.

My plan is a per-command read count kept by the harness. It is a static map from command name to the number of messages already treated as read. It has to be static because `lua`, `waitLua` and `call` are static, and tests call them freely from static contexts. Being static, it outlives a test, just like the pay status and config text the `@Before` method already resets. So `setUpApp` clears it first, next to those resets. ShadowLog itself is probably cleared by Robolectric between tests, so a fresh test starts with no messages and nothing read.

The read count is also advanced by `waitLua`. After the poll loop succeeds, it marks the first `count` messages of the command as read. This ties the two styles together. A test that mixes `waitLua(cmd, 2)` with the new helpers gets what it expects: the next helper call starts at the third message. The marking never moves the count backwards. Calling `waitLua(cmd, 1)` after two messages were already read leaves the count at 2, so an old message is never handed out twice. With `count` 0 the loop does not run and the count does not change. What `waitLua` returns does not change at all: it is still the full list from `lua(cmd)`, so `.get(0)` and `.get(n)` in existing tests keep meaning what they mean today.

On top of that come three helpers for tests. `nextLua(cmd)` reads the current count `index`, calls `waitLua(cmd, index + 1)`, and returns element `index`. Because `waitLua` marks the messages read, the count becomes `index + 1`. It inherits the 20-second deadline and the existing failure text "Lua 没有收到 " plus the command. `unreadLua(cmd)` returns the messages past the read count without changing it. It clamps the start with `Math.min`, so a count that somehow exceeds the list size yields an empty list rather than an exception. `skipLua(cmd)` marks everything received so far as read. This is for tests that trigger a command during setup and only care about what follows.

The fourth helper, `assertNoNewLua(cmd, ms)`, replaces the sleep-and-compare pattern. It loops: it runs `idle()`, checks `unreadLua(cmd)`, and fails at once if that list is non-empty, naming the command and the first unexpected message. When the deadline passes it returns, and otherwise it sleeps 20 ms and repeats, the same step `waitLua` uses. It checks once more after the last `idle()` before deciding the time is up. That way work posted late in the window still gets a chance to run and be caught. I measure "new" against the read count rather than a count the caller passes in. The whole point is that tests stop carrying counts around, and a caller who wants an explicit number can still `waitLua` to it first.

I considered a simpler route: have `lua(cmd)` return only unread messages. That would silently change every existing call. The exit test reads `lua(CommonBaseSdk.Lua_Cmd_GameExit).get(0)`, and the Huawei test compares `lua(...).size()` to 2 after having already waited for both messages. Under a filtered `lua`, both would see an empty list. So `lua` keeps returning everything, and only its Chinese doc comment gains a note that it ignores the read state. The unread view is a separate method.

I also considered a "mark" that snapshots the total log size instead of per-command counts. But log entries for other tags and other commands interleave, so a global index would force every helper to re-filter by position. Counting per command matches how `lua` already groups messages and how tests think about them.

`launch` benefits without new code. It already calls `waitLua(CommonBaseSdk.Lua_Cmd_CopConfig, 1)`, so after startup the first copConfig counts as read. A test that makes the app refetch config can call `nextLua` on that command and get the second one. I extend the comment in `launch` to say so, because its reason for waiting now has this extra effect. The class comment at the top gains a sentence describing the read counts, so the overview stays accurate.

Here is an example with pay results. Say a test has triggered two pays and two `payResult` messages have arrived. Under the present lines, the test writes `waitLua(PayResult, 2).get(1)` and must know it was the second pay. Under the new lines, `nextLua(PayResult)` with a read count of 0 waits for one message and returns index 0, and the count becomes 1. A second `nextLua` waits for two and returns index 1, and the count becomes 2. If the test then calls `assertNoNewLua(PayResult, 200)` and no third message comes, it returns after roughly 200 ms of idling. If the looper work produces a third, it fails with "Lua 不应再收到 " followed by the command and that third message's json.

The reissue case works the same way. After `waitLua(Reissue, 2)` the read count is 2, so `assertNoNewLua(Reissue, 200)` is the equivalent of today's sleep and size check. It is stricter, because it keeps the main looper moving during the window. I leave the existing tests alone. They still compile and behave identically, and moving them over can happen separately.

Two small helpers back all of this. `readCount` turns a missing map entry into 0, and `markRead` holds the only-forward rule. I put them at the end of the class beside `getStatic` and `setStatic`, where the other plumbing lives. `readCount` is protected so a test can assert on it if it wants to. The imports gain `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already there. Nothing outside the standard library and the JsonObject already in use is needed.

A test of the harness itself should check a few things. `nextLua` returns messages in send order and never returns the same one twice. `waitLua` with a smaller count does not rewind the cursor. `assertNoNewLua` fails when a message arrives through posted looper work inside the window. And clearing in `setUpApp` means a second test starts reading from index 0.

@@ -2,7 +2,9 @@
  * Base for the app tests. Before each test it starts a local server for the configured cop url and
  * clears static pay and config state; tests then launch LogoActivity with a chosen IMSI. Messages
  * sent to Lua are read back from log entries tagged LuaBridge, and Lua calls go through
- * LuaCallJava. The main looper is drained after each call, so posted UI work has run.
+ * LuaCallJava. The main looper is drained after each call, so posted UI work has run. Each
+ * command also keeps a count of messages already read, so tests can take the next message or
+ * check that no further one arrives without counting messages by hand.
  */
 package com.mirolia.ul;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.CopServer;
 
@@ -39,8 +43,13 @@
 	protected ActivityController<LogoActivity> controller;
 	protected LogoActivity activity;
 
+	/** 每个 cmd 已读过的消息条数；nextLua 从这里往后取 */
+	private static final Map<String, Integer> readCounts = new HashMap<String, Integer>();
+
 	@Before
 	public void setUpApp() throws Exception {
+		// The read counts are static like the state below, so each test starts with nothing read.
+		readCounts.clear();
 		copServer = CopServer.start(copUrl());
 		// Statics live on between tests, so the pay status, Huawei data and config text are reset
 		// so that one test's pay does not change the next.
@@ -71,7 +80,8 @@
 		controller = Robolectric.buildActivity(LogoActivity.class).setup();
 		activity = controller.get();
 		// The copConfig message comes from that thread once the config is in, so startup has
-		// finished when it arrives.
+		// finished when it arrives. Waiting for it also marks it read, so a later nextLua on
+		// copConfig returns the one after it.
 		waitLua(CommonBaseSdk.Lua_Cmd_CopConfig, 1);
 		idle();
 		return activity;
@@ -81,7 +91,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lua 端以 cmd 收到的参数，按先后 */
+	/** Lua 端以 cmd 收到的参数，按先后（全部，不论是否已读） */
 	protected static List<JsonObject> lua(String cmd) {
 		List<JsonObject> values = new ArrayList<JsonObject>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
@@ -94,6 +104,7 @@
 		return values;
 	}
 
+	/** 等 Lua 以 cmd 收到至少 count 条，返回全部，并把前 count 条记为已读 */
 	protected static List<JsonObject> waitLua(String cmd, int count) {
 		long deadline = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms for up to 20 seconds, running the main looper each time so posted work
@@ -105,7 +116,44 @@
 			idle();
 			sleep(20);
 		}
+		markRead(cmd, count);
 		return lua(cmd);
+	}
+
+	/** 等 Lua 以 cmd 收到下一条未读消息，返回它并记为已读 */
+	protected static JsonObject nextLua(String cmd) {
+		int index = readCount(cmd);
+		return waitLua(cmd, index + 1).get(index);
+	}
+
+	/** 还没读过的消息，按先后；不改变已读条数 */
+	protected static List<JsonObject> unreadLua(String cmd) {
+		List<JsonObject> values = lua(cmd);
+		return new ArrayList<JsonObject>(values.subList(Math.min(readCount(cmd), values.size()), values.size()));
+	}
+
+	/** 把 cmd 目前收到的消息都记为已读 */
+	protected static void skipLua(String cmd) {
+		markRead(cmd, lua(cmd).size());
+	}
+
+	/** 在 ms 毫秒内一直运行主线程，期间 Lua 若以 cmd 收到未读消息则失败 */
+	protected static void assertNoNewLua(String cmd, long ms) {
+		long deadline = System.currentTimeMillis() + ms;
+		// Keeps running the main looper like waitLua does, so a message that posted work would
+		// send still shows up before the time is over; the check after the last idle comes
+		// before the deadline test.
+		while (true) {
+			idle();
+			List<JsonObject> unread = unreadLua(cmd);
+			if (!unread.isEmpty()) {
+				fail("Lua 不应再收到 " + cmd + "，却收到 " + unread.get(0));
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return;
+			}
+			sleep(20);
+		}
 	}
 
 	/** 像 Lua 一样调 Java */
@@ -135,4 +183,18 @@
 		// A null receiver is used because only static fields are set.
 		field.set(null, value);
 	}
+
+	/** cmd 已读过的条数 */
+	protected static int readCount(String cmd) {
+		Integer count = readCounts.get(cmd);
+		return count == null ? 0 : count;
+	}
+
+	private static void markRead(String cmd, int count) {
+		// Waiting for fewer than already read does not move the count back, so an old count
+		// passed to waitLua never makes a message come round a second time.
+		if (count > readCount(cmd)) {
+			readCounts.put(cmd, count);
+		}
+	}
 }
